The stats panel's numbers can drift away from their row backgrounds. The number origin is worked out once, when the pad is built, but on 176- and 208-wide screens the backgrounds are placed from the menu's panel origin on every draw. If that origin or the wide-layout flag changes later, the values no longer line up with their rows. The numbers should follow the same current origin as the backgrounds.

At the moment the constructor decides panelX and panelY a single time. In the wide layout it uses 156/48. Otherwise it uses scene.panelX + 78 on a 208-wide screen, or scene.panelX + 62 on other widths, and scene.panelY + 3. drawControls does not reuse that snapshot for the backgrounds. On 176 and 208 it reads scene.panelX and scene.panelY afresh on each call and places the sprite column at scene.panelX - 13 and the panel pieces at scene.panelX + 26. All the numbers are then drawn from the cached panelX/panelY. The two halves of one panel therefore come from the menu's origin at two different moments. The same holds for GameState.isWide, which is read only once.

Here is an example on a 176-wide, non-wide screen. The menu's panelX is 20 when the pad is built, so the numbers start at 82, and the backgrounds at 7 and 46 match them. If the menu's panelX later becomes 30, the backgrounds move to 17 and 56 but the level and attack values stay at 82 + 11 = 93 instead of 103. Every value then sits 10 pixels to the left of its row. The pad is built once by the menu and then drawn repeatedly, so whatever the origin was at construction is what the numbers keep.

One alternative is to make the backgrounds use the cached values too. That would only freeze the mismatch the other way round, and the menu is probably the authority on where its panel is. I would rather derive the number origin from the menu every time it is drawn. I'll move the existing origin decision, unchanged, into a private helper. The constructor and the start of drawControls both call it. Calling it from the constructor keeps panelX and panelY valid right after construction, in case anything in the package reads those fields before the first draw. The field initialisers stay as they are, and the helper keeps the existing arithmetic: wide stays 156/48, 208 stays +78, other widths stay +62. So on a menu whose origin never moves, every pixel comes out exactly as today. The work is a couple of integer additions and a static flag read per frame, which is negligible next to the image drawing.

The 240-wide branch draws its backgrounds at fixed coordinates, so it is unaffected either way. Widths other than 240, 176 and 208 still skip the backgrounds but now also get an up-to-date origin for the numbers. The header comment claims the constructor fixes the origin once. That becomes false, so I'll reword it. The example in the origin comment moves with the logic into the helper's doc comment.

A test should build the pad over a menu with panelX 20 at width 176 and draw once. It should then set the menu's panelX to 30, draw again, and check that panelX on the pad is 92 and the level digits start at 103. A second case should flip GameState.isWide between draws and check that the origin switches to 156/48.

@@ -1,6 +1,7 @@
 /*
  * Draws a stats panel over a MenuScreen, reusing that menu's image array, row height and panel
- * origin. The constructor fixes the origin of the numbers once. drawControls then paints seven row
+ * origin. drawControls works out the origin of the numbers from the menu's current panel on each
+ * call, so they stay aligned with the row backgrounds, then paints seven row
  * backgrounds sized for the current screen width and writes level, health, mana, attack, defence,
  * experience and gold into those rows. The wide-layout flag comes from abcd.GameState, while the
  * stats come from elements.GameState, which is a different class.
@@ -27,9 +28,15 @@
 
     public ControlPad(MenuScreen world) {
         this.scene = world;
+        updateOrigin();
+    }
 
-        // Wide layouts keep the fixed 156/48 origin; other layouts offset from the menu's panel,
-        // e.g. a menu panelX of 20 gives 98 on a 208-wide screen and 82 on other widths.
+    /**
+     * Works out where the numbers start from the menu's current panel origin. Wide layouts keep
+     * the fixed 156/48 origin; other layouts offset from the menu's panel, e.g. a menu panelX of
+     * 20 gives 98 on a 208-wide screen and 82 on other widths.
+     */
+    private void updateOrigin() {
         if (GameState.isWide) {
             this.panelX = 156;
             this.panelY = 48;
@@ -44,6 +51,10 @@
     }
 
     public final void drawControls(Graphics g) {
+        // Follow the menu's panel as it stands now, so the numbers line up with the row
+        // backgrounds below, which are placed from scene.panelX and scene.panelY on every draw.
+        updateOrigin();
+
         // Widths other than 240, 176 and 208 skip the row backgrounds but still draw every number
         // below.
         if (Screen.width == 240) {
